When a repeated network error reaches the error screen while it is not in the foreground, for example because the activity is paused or stopped, the error is silently dropped. The new retry callback is kept, however, so the screen can go on presenting the earlier failure while its retry button belongs to the newer one.

A repeated error should never be lost. The user should see the latest error on returning to the screen, including when the view has not been built yet or the screen is being restored from saved state. Behaviour while the screen is resumed must not change.

The fault is in onErrorAgainReceived. It always replaces onRetryListener, but it assigns currentError and calls viewModel.onErrorReceived only when lifecycle.currentState equals Lifecycle.State.RESUMED. In any other state the error code is discarded, and nothing in the function remembers that it ever arrived. The existing KDoc even says so: the error is otherwise not kept.

A network request does not wait for the foreground. A user can press retry and then switch to another app, or open something that pauses the activity, and the request can fail during that time. WebActivity calls onErrorAgainReceived with an error code and a retry callback, and it gets no return value that would tell it the error was ignored. The screen therefore probably stays in whatever state the retry left it in, and the user has no sign that the second attempt has failed.

Take a screen opened with error code 500, so currentError is NetworkErrorState(500, true). The activity is paused, which puts the fragment's lifecycle in STARTED, and onErrorAgainReceived(503, retry) is called. Under the present lines onRetryListener becomes retry, the RESUMED check fails, and currentError still describes 500. Under the new lines currentError becomes NetworkErrorState(503, false), and because the view exists, the same object also goes to the view model.

The smallest idea would be to relax the check to a lower lifecycle state. That answers the wrong question, because what matters is whether there is a view for the error to reach. If the view exists, the view model can take the error now. Since viewState is observed as LiveData, a stopped view simply receives the latest value when it starts again. If there is no view, it is enough to store the error, because currentError is replayed to the view model each time the view is built. So I make the assignment unconditional and test view != null for the delivery.

I also considered a pending-error field that is flushed in onResume. It would duplicate what currentError and LiveData already do, and it would raise an ordering problem. If the view model moved to HiddenState while the fragment was stopped, a separate pending value could not tell whether it was older or newer than that state. Passing the error to the view model as it arrives keeps the two in order. This relies on onErrorReceived updating viewState promptly, which is probably the case but is worth checking in NetworkErrorViewModel.

Keeping the error is not sufficient on its own, because the restore step can overwrite it. At present onViewCreated reads NETWORK_ERROR_LAST_STATE from savedInstanceState and assigns any value it finds to currentError. A restored fragment can have passed onCreate without having a view yet, and an error that arrives in that gap is newer than the one in the bundle. Suppose the bundle holds 500 and 503 arrives in the gap. Today 503 is dropped by the RESUMED check. With only the first part of the fix, 503 would be stored and then replaced by 500 as soon as the view is created.

Moving the restore into onCreate removes that conflict without any comparison of old and new values. The saved error is read once, before anyone has a reason to send a newer one, and every later assignment wins naturally. In the example, currentError is 500 after onCreate, becomes 503 when the error arrives, and is still 503 when the view is built. The bundle key and the stored type stay as they are, so state that is already saved remains readable.

The move has a second benefit. onSaveInstanceState writes whatever currentError holds, and a restored fragment may be saved again before its view has ever been built. With the restore in onViewCreated, currentError would still be null at that moment, so the saved error would be replaced by null. With the restore in onCreate, the value is already in the field and is written back.

The second argument of NetworkErrorState needs care, because create() passes true for the first error and onErrorAgainReceived always passes false. Until now an error that came in before the fragment was created was dropped, so the first one was still presented as a first error. Now such an error replaces the one from create(), yet the user has seen nothing so far, and wording meant for a repeated failure would be odd. I therefore pass true while the lifecycle is still INITIALIZED and false in every other state. A fragment restored from saved state that has passed onCreate gets false, which fits, since its screen has normally been shown before.

In the resumed case the result is the same as now: the state is RESUMED rather than INITIALIZED, so the flag is false, the view exists, and the view model receives the error immediately. The one difference is that currentError is assigned before the call instead of after it. A destroyed fragment has no view, so the view model is not touched there, and the object merely remembers a value that nobody reads again. The signature does not change, so the call in WebActivity compiles as before. What that caller will notice is that an error sent outside RESUMED now appears when the screen returns.

Several comments would become false and have to follow the code. The file header describes where repeated errors go, the KDoc on create() says that onErrorAgainReceived always uses false, the comment in onSaveInstanceState names onViewCreated as the place of the restore, and so does the KDoc on the bundle key.

Tests should cover each lifecycle position separately. With the fragment moved down to STARTED and then to CREATED, a call with 503 should show up in the view model and still be what the screen presents after resuming. A recreated fragment whose bundle holds 500 should end up with 503 if that code arrives between onCreate and the creation of the view. A call made before the fragment is attached should yield the new code with the flag true, and a call while resumed should yield the flag false.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a network-error screen: a Lottie animation, a title, a description, a
  * retry button and a progress bar, all driven by NetworkErrorViewModel's viewState. The error to
- * show lives in currentError. It is first set by create(), saved to and restored from instance
- * state, and replayed to the view model each time the view is built. Repeat errors arrive through
- * onErrorAgainReceived. A HiddenState clears both the error and the retry listener. An orientation
+ * show lives in currentError. It is first set by create(), saved to instance state, restored from
+ * it in onCreate, and replayed to the view model each time the view is built. Repeat errors arrive
+ * through onErrorAgainReceived and are kept in every lifecycle state, so one that comes in while
+ * the screen is in the background is shown when the user returns to it.
+ * A HiddenState clears both the error and the retry listener. An orientation
  * or screen-size change rebuilds the view through a detach/attach transaction.
  */
 package com.tormebex.networkerror.screen.view
@@ -50,7 +52,8 @@
 
         /**
          * The listener and the first error are stored in fields, not fragment arguments, and the
-         * error is built with flag true; onErrorAgainReceived builds its errors with false.
+         * error is built with flag true; onErrorAgainReceived builds its errors with false, unless
+         * the fragment has not been created yet and the first error is therefore still unseen.
          */
         fun create(
             errorCode: Int,
@@ -109,6 +112,14 @@
         ViewModelProviders.of(this, ViewModelFactory()).get(ModuleViewModel::class.java)
 
         configuration = Configuration(resources.configuration)
+
+        // Restored here and not together with the view: an error that arrives before the view is
+        // built must replace the saved one, and saving again without a view must not lose it.
+        savedInstanceState?.getParcelable<State.NetworkErrorState>(
+            NETWORK_ERROR_LAST_STATE
+        )?.let { error ->
+            currentError = error
+        }
     }
 
     override fun onCreateView(
@@ -126,22 +137,30 @@
     }
 
     /**
-     * The listener is always replaced, but the new error reaches currentError and the view model
-     * only while the fragment is RESUMED; otherwise it is not kept.
+     * The listener and the error are always replaced together, whatever the lifecycle state, so
+     * the retry callback never belongs to a different failure than the error being kept.
+     *
+     * While a view exists, the error goes straight to the view model, and viewState delivers it
+     * once the view is started. Without a view it waits in currentError until onViewCreated
+     * replays it.
      */
     fun onErrorAgainReceived(errorCode: Int, onNetworkErrorRetry: () -> Unit) {
         onRetryListener = onNetworkErrorRetry
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            currentError = State.NetworkErrorState(errorCode, false).also { error ->
-                viewModel.onErrorReceived(error)
-            }
+
+        // INITIALIZED means that onCreate has not run yet. The user has not seen the error from
+        // create(), so the one replacing it is still the first error of this screen.
+        val isFirstError = lifecycle.currentState == Lifecycle.State.INITIALIZED
+        val error = State.NetworkErrorState(errorCode, isFirstError)
+        currentError = error
+
+        if (view != null) {
+            viewModel.onErrorReceived(error)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // currentError may be null here; onViewCreated only restores it when the bundle holds a
-        // value.
+        // currentError may be null here; onCreate only restores it when the bundle holds a value.
         outState.putParcelable(NETWORK_ERROR_LAST_STATE, currentError)
     }
 
@@ -163,13 +182,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<State.NetworkErrorState>(
-                NETWORK_ERROR_LAST_STATE
-            )?.apply {
-                currentError = this
-            }
-        }
 
         // A null bundle means a fresh start: play from the beginning up to frame 550 with
         // LoopAnimationListener attached. A restore skips straight to an endless loop over frames
@@ -245,7 +257,7 @@
 }
 
 /**
- * Bundle key shared by onSaveInstanceState and onViewCreated.
+ * Bundle key shared by onSaveInstanceState and onCreate.
  */
 private const val NETWORK_ERROR_LAST_STATE = "com.tormebex.networkerror.screen.view.ERROR_STATE"
 
